The tree-of-nodes role packs each node into three longs, but the bit layout is spelled out by hand wherever it is used. The left/top and right/bottom packing appears in insertNode and again in offsetChildren. The last-child distance in bits 50..59 is read three times and written once. The search-start field of a traversal stack entry is built twice. Every copy repeats the same masks and shifts, so a slip in one would quietly corrupt the tree. Each part of the layout should be defined in one place, and stored values and behaviour must stay exactly as they are.

Today insertNode writes a node's first two longs as `(long) left << 32 | top & 0xFFFFFFFFL` and `(long) right << 32 | bottom & 0xFFFFFFFFL`. It then updates the parent's third long with `parent & 0xF003FFFFFFFFFFFFL | (long) Math.min((index - parentIndex) / 3, 1023) << 50`.

offsetChildren works on the same layout with its own copies of the expressions. It reads the last-child distance as `(int) (x >> 50) & 0x3FF` in three places: on the incoming node, on each popped stack entry, and on each moved child. It builds a stack entry twice with `x & ~0x3fffffe000000L | (long) (i & 0x1FFFFFF) << 25`. It repacks a moved child's coordinates with a longer form of the same high/low packing that insertNode uses.

None of these copies is wrong. The weakness is that the layout has no single definition. The masks 0xF003FFFFFFFFFFFFL, ~0x3fffffe000000L and 0x3FF describe the same fields from different angles. A reader has to check by hand that they agree, and a future change to one field's width would have to touch several lines consistently.

I plan to add four small private static helpers beside the traversal code. packPair puts two ints into the high and low halves of a long. childSpan reads bits 50..59. withChildSpan clamps a distance to 1023 and stores it in bits 50..59. stackEntry swaps bits 25..49 for a search-start index. The call sites then say what they mean.

I prefer small static functions to a wider restructuring, such as a node view object or named constants alone. Constants would still leave the shift-and-mask expressions copied at every site. A view object would allocate inside the hot traversal loop. Static helpers keep the arithmetic identical and cost nothing once inlined. I leave the id and parent-id reads, `& 0x1FFFFFF` and `>> 25`, alone. They are short, each already sits next to a comment, and pulling them in would widen the change beyond the fields that are actually duplicated.

The helpers must reproduce the existing precedence exactly. In `top & 0xFFFFFFFFL` the int is widened with sign extension and then masked, which is what packPair does with `low & 0xFFFFFFFFL`. For example, packPair(-1, 5) gives 0xFFFFFFFF00000005 under both the old and new lines. In offsetChildren the old expression `(long) ((int) (first >> 32) + dx) << 32 | (long) ((int) first + dy) & 0xFFFFFFFFL` becomes packPair((int) (first >> 32) + dx, (int) first + dy). The int additions still wrap the same way before widening.

For withChildSpan, the clamp stays inside the helper so every writer gets it. With parentIndex 0 and a new child at index 9, the old and new lines both store (9 − 0) / 3 = 3 in bits 50..59. A child 4000 triples away is stored as 1023 either way, which still tells offsetChildren to scan up to count. stackEntry receives `index + 3` as an argument instead of evaluating `index + 3 & 0x1FFFFFF` inline. Since + binds tighter than &, the masked value is the same. For example, a node with id 7 and span 2 pushed with start 3 keeps id 7 and span 2 and gets 3 in bits 25..49.

Nothing visible to callers changes. insertNode and offsetChildren keep their signatures and results, and the stored longs are bit-for-bit the same. The existing comments on bits 50..59, on the stack entry's bits 25..49, and on left/top versus right/bottom stay true. A test should insert a root and a child with negative coordinates, offset the root by a negative dx and dy, and compare the raw longs against values computed by hand. It should also cover a child far enough from its parent that the distance clamps to 1023, so that the scan-to-count path in offsetChildren is still exercised.

@@ -370,8 +370,8 @@
             this.state = Arrays.copyOf(stack, capacity);
         }
         nodes = (long[]) this.data;
-        nodes[index] = (long) left << 32 | top & 0xFFFFFFFFL;
-        nodes[index + 1] = (long) right << 32 | bottom & 0xFFFFFFFFL;
+        nodes[index] = packPair(left, top);
+        nodes[index + 1] = packPair(right, bottom);
         int maskedParent = parentId & 0x1FFFFFF;
         // flags in the top bits, parent id in bits 25..49, own id in bits 0..24
         nodes[index + 2] = (long) (flag63 ? 1 : 0) << 63 | (long) (flag62 ? 1 : 0) << 62 | (long) (flag61 ? 1 : 0) << 61
@@ -390,7 +390,7 @@
             TreeChecks.fail("Inserted child " + maskedId + " without valid parent index or parent " + maskedParent + " not found");
         }
         // bits 50..59 of the parent hold the distance to its last child, in nodes
-        nodes[parentSlot] = parent & 0xF003FFFFFFFFFFFFL | (long) Math.min((index - parentIndex) / 3, 1023) << 50;
+        nodes[parentSlot] = withChildSpan(parent, (index - parentIndex) / 3);
         return index;
     }
 
@@ -653,20 +653,20 @@
      * is 1023.
      */
     public final void offsetChildren(long node, int startIndex, int dx, int dy) {
-        if (((int) (node >> 50) & 0x3FF) <= 0) {
+        if (childSpan(node) <= 0) {
             return;
         }
         long[] nodes = (long[]) this.data;
         long[] stack = (long[]) this.state;
         int size = this.count;
         // bits 25..49 of a stack entry hold the index where the search for children starts
-        stack[0] = node & ~0x3fffffe000000L | (long) (startIndex & 0x1FFFFFF) << 25;
+        stack[0] = stackEntry(node, startIndex);
         int depth = 1;
         while (depth > 0) {
             long entry = stack[--depth];
             int parentId = (int) entry & 0x1FFFFFF;
             int index = (int) (entry >> 25) & 0x1FFFFFF;
-            int span = (int) (entry >> 50) & 0x3FF;
+            int span = childSpan(entry);
             int end = span != 1023 ? span * 3 + index : size;
             if (index < 0) {
                 return;
@@ -682,18 +682,47 @@
                 long second = nodes[index + 1];
                 // Left and top move in the first long and right and bottom in the second; each
                 // half is shifted as its own int.
-                nodes[index] = (long) ((int) (first >> 32) + dx) << 32 | (long) ((int) first + dy) & 0xFFFFFFFFL;
-                nodes[index + 1] = (long) ((int) (second >> 32) + dx) << 32 | (long) ((int) second + dy) & 0xFFFFFFFFL;
+                nodes[index] = packPair((int) (first >> 32) + dx, (int) first + dy);
+                nodes[index + 1] = packPair((int) (second >> 32) + dx, (int) second + dy);
                 // ORs bit 63 into bit 60 of the moved child; every other flag and field is kept.
                 nodes[index + 2] = (flags >> 63 & 1L) << 60 | flags;
-                if (((int) (flags >> 50) & 0x3FF) > 0) {
+                if (childSpan(flags) > 0) {
                     // A child that has children of its own is pushed, with its search starting
                     // right after its own triple.
-                    stack[depth] = flags & ~0x3fffffe000000L | (long) (index + 3 & 0x1FFFFFF) << 25;
+                    stack[depth] = stackEntry(flags, index + 3);
                     depth++;
                 }
             }
         }
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits, as for left/top and
+     * right/bottom of a node.
+     */
+    private static long packPair(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the last-child distance from bits 50..59 of a node's third long or a stack entry.
+     */
+    private static int childSpan(long packed) {
+        return (int) (packed >> 50) & 0x3FF;
+    }
+
+    /**
+     * Stores span, capped at 1023, in bits 50..59 and keeps every other bit.
+     */
+    private static long withChildSpan(long packed, int span) {
+        return packed & 0xF003FFFFFFFFFFFFL | (long) Math.min(span, 1023) << 50;
+    }
+
+    /**
+     * Replaces bits 25..49 with searchStart, keeping the id, the span and the flags.
+     */
+    private static long stackEntry(long packed, int searchStart) {
+        return packed & ~0x3fffffe000000L | (long) (searchStart & 0x1FFFFFF) << 25;
     }
 
     /**
